An address can be written but not fully read back. Province, city, region, status and userId have setters that notify bindings but no getters, so views and screens cannot show or check them. The default flag is a bare int: the add-address screen sends 1 or 2, and the item view compares with 1. There is no single way to display the whole address, to set the picked area as one unit, or to ask whether an address has what an order needs. The entity should offer all of this without changing its JSON or parcel format.

The class holds thirteen exposed fields and mirrors them in a Parcel. Only some of them can be read. addressId, isdefault, receiveName, telephone, addressName, provinceId, cityId and regionId each have a @Bindable getter. province, city, region, status and userId only have setters. Each of those setters calls notifyPropertyChanged with a fixed id (148, 26, 162, 211, 233), but there is no getter for a binding to read. So no layout can show the province name, and no screen can check the status or owner of an address it was handed. The notification has nothing to refresh.

The default flag has the same problem in another form. isdefault is an int. From what I know of the program, the add-address screen stores defaultSwitch.isChecked()?1:2, and the item binding computes isDefault as getIsdefault() == 1. So 1 means default and 2 means not default. A record parsed without the field keeps 0. Every caller has to remember this encoding. The entity is the natural owner of that rule.

I want the missing getters first. These names are safe to mark @Bindable. Their setters already notify ids for province, city, region, status and userId, so these properties already exist in the binding layer, and the hard-coded numbers stay valid. The getters simply return the fields, the same way the existing ones do.

For the flag I add two named constants, one for 1 and one for 2. I also add a boolean reader and a boolean writer. The reader is true only when isdefault equals the default value, so both 2 and an unset 0 read as false. That matches the item binding's == 1 test exactly. The writer goes through setIsdefault, so bound views still get notifyPropertyChanged(97) and the stored values stay 1 and 2. I keep getIsdefault and setIsdefault unchanged because callers use them directly.

For display I add an area text built from province, city and region, and a full address that appends addressName to that. Blank parts are skipped and the rest are trimmed and joined with no separator, the way these regional names are normally written. A shared helper does the skipping, so both methods treat a null or all-space part the same way.

I deliberately do not mark the area text, the full address or the boolean flag as @Bindable. The comment on setIsdefault warns that each number passed to notifyPropertyChanged must match the binding layer's id. A new bindable name would probably get an id of its own there and could shift the numbers of existing properties, which would break every fixed id in this class. Left unmarked, these methods can still be used in binding expressions. They are re-evaluated when the address variable itself changes, and they never touch the existing ids.

For the area I add one setter taking provinceId, province, cityId, city, regionId and region. Today the add-address screen sets these one at a time: setRegionId("1"), setProvince, setCity, setRegion, then setProvinceId and setCityId in another spot. It is easy to update the ids and forget the names. The new setter calls the six existing setters in turn. Each property then gets its own notification (149, 148, 27, 26, 163, 162), and only the views bound to those properties refresh.

I considered one assignment block followed by notifyChange(). That would also refresh receiveName, telephone and everything else bound to the object. Calling the setters keeps the refresh targeted, and it cannot drift from the ids the setters already use.

The last piece is a check that the address has what an order needs: a receiver name, a telephone, a street address and a province. I leave out cityId and regionId on purpose. The add-address screen stores an empty string as cityId when no city was picked, so requiring a city would reject addresses the app itself creates. For the province, the screen checks getProvinceId() != null, so the province is the part of the area it treats as required. The check treats all-space strings as missing, because a receiver name of three spaces is no more usable than an empty one. This is stricter than TextUtils.isEmpty, which is why I write a small private isBlank instead of reaching for it.

An example shows the difference. Take an address with province "河北省", city "保定市", region "定州市" and addressName "中山路8号". Today no code can read province, city or region from the entity at all. With the change, the area text is "河北省保定市定州市" and the full address is "河北省保定市定州市中山路8号". If city is null and region is "  ", the area text is "河北省" and the full address is "河北省中山路8号". If receiveName is "张三", telephone is " " and the other required fields are set, the required-fields check returns false, because the telephone is blank.

A second example covers the flag. For a record parsed without isdefault the field is 0. getIsdefault still returns 0 and the new reader returns false, just like the item binding's own comparison. Calling the boolean writer with true stores 1 and notifies 97. Calling it with false stores 2, the same value the add-address screen stores for an unchecked switch.

Nothing here touches the serialised forms. No field is added, so Gson sees the same exposed fields and the JSON stays the same. Gson reads fields, not these new methods. writeToParcel and the Parcel constructor are untouched, so the thirteen-field order described in the header still holds and parcels already in flight still read back. The header's claim that each setter stores its value and then notifies still holds, because the new setters only delegate to existing ones. Every current caller keeps compiling and keeps getting the same values, since no existing signature changes.

Tests should cover the following. The five new getters should return what their setters stored. The boolean reader should give true for 1 and false for 2 and for 0. The boolean writer should store 1 or 2 and fire id 97. The area setter should fire exactly 149, 148, 27, 26, 163 and 162 in that order, which an OnPropertyChangedCallback can collect. The full address should skip null and blank parts as in the examples. The required-fields check should reject blank or missing receiver name, telephone, street address and provinceId, and accept an empty cityId. A Parcel round trip should still restore all thirteen fields.

@@ -16,6 +16,16 @@
 
 public class AddressEntity extends BaseObservable implements Parcelable {
 
+    /**
+     * Value of isdefault for the user's default address.
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+
+    /**
+     * Value of isdefault for every other address; 0 only appears when the field was never set.
+     */
+    public static final int NOT_DEFAULT_ADDRESS = 2;
+
     @Expose
     private String addressId;
 
@@ -58,6 +68,18 @@
     @Bindable
     public String getAddressId() {
         return addressId;
+    }
+
+    /**
+     * True when the address can be used for an order: a receiver name, a telephone, a street
+     * address and a province. City and region may be empty, since the address form can leave
+     * the city id empty. Strings holding only spaces count as missing.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(receiveName)
+                && !isBlank(telephone)
+                && !isBlank(addressName)
+                && !isBlank(provinceId);
     }
 
     @Bindable
@@ -72,6 +94,21 @@
         notifyPropertyChanged(97);
     }
 
+    /**
+     * Reads isdefault as a flag. Only DEFAULT_ADDRESS counts as default, so both
+     * NOT_DEFAULT_ADDRESS and an unset 0 give false.
+     */
+    public boolean isDefaultAddress() {
+        return isdefault == DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Stores the flag as DEFAULT_ADDRESS or NOT_DEFAULT_ADDRESS and notifies isdefault bindings.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        setIsdefault(defaultAddress ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS);
+    }
+
     @Bindable
     public String getReceiveName() {
         return receiveName;
@@ -102,6 +139,28 @@
         notifyPropertyChanged(4);
     }
 
+    /**
+     * Joins province, city and region without separators, skipping the parts that are blank.
+     * Not @Bindable, so it adds no id to the binding layer; it is re-read when the whole
+     * address is bound again.
+     */
+    public String getAreaText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        appendPart(text, city);
+        appendPart(text, region);
+        return text.toString();
+    }
+
+    /**
+     * The area followed by the street address, for address lists and order summaries.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getAreaText());
+        appendPart(text, addressName);
+        return text.toString();
+    }
+
     @Bindable
     public String getProvinceId() {
         return provinceId;
@@ -132,29 +191,68 @@
         notifyPropertyChanged(163);
     }
 
+    @Bindable
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
         notifyPropertyChanged(148);
     }
 
+    @Bindable
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(26);
     }
 
+    @Bindable
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
         notifyPropertyChanged(162);
     }
 
+    @Bindable
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(211);
     }
 
+    @Bindable
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
         notifyPropertyChanged(233);
+    }
+
+    /**
+     * Replaces the whole picked area in one call, so ids and names always change together.
+     * Each setter still notifies its own property, so only views bound to the area refresh.
+     */
+    public void setArea(String provinceId, String province, String cityId, String city,
+            String regionId, String region) {
+        setProvinceId(provinceId);
+        setProvince(province);
+        setCityId(cityId);
+        setCity(city);
+        setRegionId(regionId);
+        setRegion(region);
     }
 
     public AddressEntity() {
@@ -220,4 +318,14 @@
             return new AddressEntity[size];
         }
     };
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isBlank(part)) {
+            text.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
